Some payment attempts in the WeChat Pay screen fail without saying so. When the SDK refuses to send a pay request, for instance because WeChat is missing, the caller's callback never hears about it and can wait forever. It should be told promptly, with a failure code and a message that separates a missing WeChat from other send failures. When the screen opens with an intent the SDK does not accept, it should say the result is unknown, without reporting a failure to the callback. For unclassified pay errors, the screen should show the error code the callback already receives.

The most serious gap is at the end of both weChatPay overloads. Each finishes by calling iwxapi.sendReq(payRequest) and dropping the boolean that comes back. That boolean is the only sign that the request never left the app. When it is false, WeChat does not open, no reply comes back, and onResp has nothing to handle. A caller that shows a progress state until the callback fires would probably stay in that state.

The receiving side has a similar hole. Both onCreate and onNewIntent call mIWXAPI.handleIntent and ignore its result too. If the SDK does not accept the intent, neither onResp nor onReq runs, so nobody writes to tvMsg. The user then faces a dialog titled as a payment result that carries either the layout's initial text or, on a reused instance, the message from an earlier reply. Neither describes what just happened.

The third weakness is smaller. In the last branch of onResp the callback receives the message with the error code appended, but tvMsg only gets the bare message. For errCode -1 the callback sees "支付失败：其他异常。errCode:=-1" while the screen shows "支付失败：其他异常。". Someone reading the screen to support staff has nothing to quote. Building the full text once and using it for both closes that gap, and the callback's text stays exactly as it is now.

For the send path I want one private static method that both overloads call in place of the bare sendReq. The alternative is to repeat the check at the end of each overload, but then two copies of the messages could drift apart. The method returns at once when sendReq gives true, so a successful send behaves as before. Only a refusal leads to anything new.

The order of the checks matters. I could ask isWXAppInstalled first and skip sending when it says no, but that would turn a detection mistake into a blocked payment. On recent Android versions package visibility rules can hide an installed app from such a query. So sendReq still decides whether the payment goes ahead, and the installed check is consulted only after a refusal, to choose the wording. The wording itself says WeChat was not detected, which stays honest even when detection is the part that went wrong.

The callback needs a code as well as a text. The codes it gets from onResp are WeChat's own, so a private number would mix two scales. The SDK already defines BaseResp.ErrCode.ERR_SENT_FAILED, which is -3, and its meaning fits. It is neither 0 nor -2, so a refused send cannot be mistaken for success or for a cancellation.

Take a phone without WeChat where sendReq returns false. Today weChatPay returns normally and the callback is never invoked. With the change, the callback receives -3 and "支付失败：未检测到微信，请先安装微信。" before weChatPay returns. If WeChat is present but the request is refused, the code is the same and the text becomes "支付失败：支付请求发送失败。errCode:=-3". The synchronous call is something a caller could notice, so the method's comment states it. Any caller that prepares its waiting state only after weChatPay returns should still be checked.

For an intent that is not accepted, I considered calling the callback too and decided against it. A refused intent says nothing about the money: the payment may well have gone through. Reporting a failure could push a caller into treating a paid order as unpaid, or into offering a second payment. The screen therefore says only that the result could not be obtained and that the order status is authoritative. On a reused instance this also replaces an older message, which is right because that message belongs to a previous reply.

Both entry points can share one private method for this, since tvMsg is found before onCreate hands over its intent. Writing the fallback text after handleIntent returns false cannot overwrite a real result: for an accepted intent the SDK has already run the handler and returns true. A null callback remains tolerated on the send path, as it is in onResp, and in that case a refused send stays silent. The header comment also needs a few sentences, because it currently describes only the route through onResp.

Tests should pin the send path with a fake IWXAPI: true from sendReq leaves the callback untouched, and false gives exactly one call with -3 and the text matching the installed state. For the screen, a rejected intent should change tvMsg and leave the callback alone, through both onCreate and onNewIntent. A pay reply with errCode -1 should put the same string, code included, on the screen and in the callback.

@@ -5,6 +5,9 @@
  * onCreate, or onNewIntent for an existing instance, gives the intent to the SDK, which calls
  * onResp. onResp handles pay replies only: it reports WeChat's raw error code with a message and
  * shows that message, and the screen closes when ok runs.
+ * Two failures never reach onResp. A request the SDK refuses to send is reported to the callback
+ * from within weChatPay, and this screen does not open for it. An intent the SDK does not accept
+ * only changes the dialog text, because it tells nothing about the payment.
  */
 package com.sytatro.tiepai.wxapi;
 
@@ -44,7 +47,7 @@
         tvMsg = findViewById(com.cyvenia.oem.R.id.alert_message);
         mIWXAPI = WXAPIFactory.createWXAPI(this, getString(com.cyvenia.oem.R.string.wx_appid));
         // Called after tvMsg is found because onResp writes the result into it.
-        mIWXAPI.handleIntent(this.getIntent(), this);
+        handlePayIntent(this.getIntent());
     }
 
     @Override
@@ -53,7 +56,20 @@
         setIntent(intent);
         // setIntent keeps getIntent in step with the new intent, and this call dispatches its
         // reply; without it, a result delivered to an existing instance would never reach onResp.
-        mIWXAPI.handleIntent(intent, this);//必须调用此句话
+        handlePayIntent(intent);//必须调用此句话
+    }
+
+    /**
+     * Gives the intent to the SDK and, when the SDK does not accept it, shows that the result is
+     * unknown. The callback is not told: the payment may have gone through, and reporting a
+     * failure could make a caller treat a paid order as unpaid.
+     */
+    private void handlePayIntent(Intent intent) {
+        // For an accepted intent the handler has already run when this returns true, so the
+        // fallback text never overwrites a real result.
+        if (!mIWXAPI.handleIntent(intent, this)) {
+            tvMsg.setText("未能获取支付结果，请以订单状态为准。");
+        }
     }
 
     //微信发送的请求将回调到onReq方法
@@ -85,8 +101,9 @@
                 msg = "支付失败：您取消了当前支付。";
                 if (weChatCallback != null) weChatCallback.back(resp.errCode, msg);
             } else {
-                msg = "支付失败：其他异常。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, msg + "errCode:=" + resp.errCode);
+                // The code is part of the message so that the screen shows it as well.
+                msg = "支付失败：其他异常。errCode:=" + resp.errCode;
+                if (weChatCallback != null) weChatCallback.back(resp.errCode, msg);
             }
             tvMsg.setText(msg);
         }
@@ -116,7 +133,7 @@
         payRequest.timeStamp = payBean.timeStamp;
         payRequest.sign = payBean.sign;
         //最后调用api
-        iwxapi.sendReq(payRequest);
+        sendPayRequest(iwxapi, payRequest);
     }
 
     /**
@@ -136,7 +153,28 @@
         payRequest.timeStamp = payBean.timeStamp;
         payRequest.sign = payBean.sign;
         //最后调用api
-        iwxapi.sendReq(payRequest);
+        sendPayRequest(iwxapi, payRequest);
+    }
+
+    /**
+     * Sends the request and, when the SDK refuses it, tells the callback, since no reply will ever
+     * arrive for it. Both weChatPay overloads store the callback before calling this. The callback
+     * runs synchronously, before weChatPay returns, with the SDK's own send-failure code.
+     */
+    private static void sendPayRequest(IWXAPI iwxapi, PayReq payRequest) {
+        if (iwxapi.sendReq(payRequest)) {
+            return;
+        }
+        int errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+        String msg;
+        // Asked only after the refusal, to choose the message: a wrong answer here must not stop
+        // a request that the SDK would have sent.
+        if (iwxapi.isWXAppInstalled()) {
+            msg = "支付失败：支付请求发送失败。errCode:=" + errCode;
+        } else {
+            msg = "支付失败：未检测到微信，请先安装微信。";
+        }
+        if (weChatCallback != null) weChatCallback.back(errCode, msg);
     }
 
 }
